The home navigation tests check that each control leads to the right screen, then stop. Nothing checks the way back. If a control replaces home, or puts its screen on the stack twice, every test still passes while the user is stranded or has to go back twice. Home's controls are also only ever tried on a freshly started home, never on one the user has returned to. Extend the tests so that screens opened from home are shown to lead back to it in one step, and that its controls, town list and tiles still work afterwards.

Most of these tests do the same thing: they click a control, read the id of the navigation controller's current destination and compare it with the expected one. That settles where a click leads. It says nothing about what lies beneath the new screen, and that is the other half of navigation from a start page: the user opens the inbox, looks at it and expects home to be behind it.

The gap comes from what is read. `afterClickOn` returns `nav(activity).getCurrentDestination().getId()`, which is only the top of the back stack. Two different stacks with the same top look identical to it. A stack of home and then the inbox gives `R.id.appInboxFragment`, and so does a stack where home has been taken off, and so does one where the inbox sits there twice.

Take the inbox with home popped on the way. Under the present lines `theInboxOpens` compares `R.id.appInboxFragment` with itself and passes. With a step back added, either `popBackStack()` reports that there is nothing to return to, or the destination it reaches is not home, and the test fails. Now take the inbox opened twice by one click. The present assertion passes again. After one step back the destination is still `R.id.appInboxFragment`, so a comparison with home's id fails and names the problem.

To compare with home I need home's id. I could write the resource name of the home destination into the test, but these lines never use it and I would be guessing at it. Reading it in `open()`, directly after `startHome()` and before anything is clicked, gives the same value with no assumption about its name. It also matches what I mean by home here: the place where the user was before the click. Since `open()` runs before every test, the field is always fresh.

For the step back itself I use `popBackStack()` on the navigation controller the tests already hold. The alternative is to press the activity's back button. That goes through whatever the activity and the visible screen do with back presses, including a drawer or a screen that wants to handle the press itself, so a failure could have several causes. The controller's own step asks exactly the question I care about, namely what is on the stack. It does mean these tests do not cover the system back button, and I accept that limit.

The check belongs in one helper rather than in each test, because there are three things to look at and the order matters. First the pop has to report success. Then `idle()` has to run so the fragment change is carried out. Only after that do I compare the destination with home and look for `R.id.home_pager`. That last look is worth having because the controller can say it is at home while the view has not come back, and the later clicks need the view. Each assertion carries a short message, since a bare comparison of two resource ids tells the reader very little.

The helper goes into the four tests that use `afterClickOn` and into the tile, waste-module and group-selection tests. The town search test keeps its check of the `MAIN_MENU` argument before stepping back, because `current(activity)` has to be the search screen at that moment. Once the step back has happened, the same call would probably find home's fragment instead, and the arguments would be the wrong ones.

Returning is not quite enough by itself. With the navigation component, home's view is normally torn down when another screen covers it and built again when the user returns. A listener attached only on the first build, or a list filled only once, would leave a home that looks right and does nothing. Every current test works on the first build, so none of them can notice this.

I therefore want one test that goes through the side menu in sequence: the town search, the inbox, the notifications, the settings, and then the town search again. Only the first click happens on the home the test started with, and the other four happen on one that was returned to. Repeating the first control at the end means all four are tried on a rebuilt home. A pair of arrays and a loop keeps this short, and the message says how many steps back came before, so a failure at index 0 reads differently from one at index 4.

The town list gets a similar case. The present test clicks Pruszków and expects item 1 of the pager. I move the click and the reading of the pager into a helper, so that a second test can do the same after a visit to the inbox. Both `R.id.home_locations` and `R.id.home_pager` have to be looked up inside that helper on each call. A reference kept from before the visit would point at the old view, and the test would be clicking on something the user no longer sees. The expected value stays 1 in both cases, because Pruszków is the second seeded town however home was reached.

Choosing a town should also not open a screen. It turns a page on home and nothing more, so both town tests compare the destination with home afterwards. That costs one line each, and it catches a row wired to a navigation action by mistake, which the pager check might miss if the page also turned.

For the tile and the group selection I step back and open the same thing again. The tile has to lead to `R.id.senderDetailsFragment` both times. For the group selection the status has to read "Wybrano 2 z 2" on the second visit as on the first, since nothing was clicked in between. A visit that changes nothing must not alter the choice, and a status counted up on top of an earlier count would show itself here. The waste module gets only the step back, because the tile test already covers a second click on a tile.

One thing I deliberately leave out is whether the pager still shows Pruszków after the user opens a screen and returns. That would be pleasant behaviour, but whether home promises it still has to be checked, and a test should not invent the promise. The same goes for a group taken off and then looked at again after going back: it depends on when the choice is stored. Both would make good cases once the intended behaviour is settled.

No existing assertion is dropped or weakened; the destinations, the argument and the status text are all compared as before. A small `destination()` helper replaces the long controller expression in the places I touch, which keeps the repeated checks readable. The comment at the top of the file and the one on the class both describe where controls lead and say nothing of the way back, so they have to mention that too. What remains to confirm is that `idle()` is long enough for home to be laid out again after a step back; it is already enough for the screens opened by a click, so it probably is.

@@ -1,6 +1,7 @@
 /*
  * Checks where each control on home leads by clicking it and reading the navigation controller's
- * current destination. Some tests also read what the drawer's town list or the group-selection
+ * current destination. Most tests then take one step back and check that home is there again, and
+ * some use it once more. Some tests also read what the drawer's town list or the group-selection
  * status shows. Each test starts from a new home built over the towns HomeTestSupport seeds.
  * Changes to Realm are made in a transaction followed by idle(), so the pages are redrawn before
  * the clicks.
@@ -8,6 +9,8 @@
 package pl.norratix.gminformix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -30,13 +33,16 @@
 import pl.norratix.gminformix.navigation.TownSearchFragment;
 import pl.norratix.gminformix.navigation.TownSearchFragmentArgs;
 
-/** Where home's side menu and the town pages' tiles lead. */
+/** Where home's side menu and the town pages' tiles lead, and the way back from there. */
 public class HomeNavigationTest extends HomeTestSupport {
 	private HostActivity activity;
+	/** The id of home's own destination, read before anything is clicked. */
+	private int home;
 
 	@Before
 	public void open() {
 		activity = startHome();
+		home = destination();
 	}
 
 	/**
@@ -46,7 +52,34 @@
 	private int afterClickOn(int id) {
 		activity.findViewById(id).performClick();
 		idle();
+		return destination();
+	}
+
+	/** Returns the id of the destination the navigation controller is at. */
+	private int destination() {
 		return nav(activity).getCurrentDestination().getId();
+	}
+
+	/**
+	 * Takes one step back from the screen a click opened and checks that it ends at home, with the
+	 * pager of town pages in the view again.
+	 */
+	private void assertOneStepBackIsHome() {
+		assertTrue("there is nothing to go back to", nav(activity).popBackStack());
+		idle();
+		assertEquals("one step back does not end at home", home, destination());
+		assertNotNull("home's view is not back", activity.findViewById(R.id.home_pager));
+	}
+
+	/**
+	 * Clicks the town with this name in the side menu and returns the item the pager then shows.
+	 * The views are looked up on each call, as home builds new ones when it is come back to.
+	 */
+	private int pageAfterChoosing(String town) {
+		RecyclerView towns = activity.findViewById(R.id.home_locations);
+		((android.view.View) withText(towns, town).getParent()).performClick();
+		idle();
+		return ((ViewPager) activity.findViewById(R.id.home_pager)).getCurrentItem();
 	}
 
 	@Test
@@ -55,21 +88,39 @@
 		// The search screen also gets a context argument, which must be MAIN_MENU when it is
 		// opened from home.
 		assertEquals(TownSearchFragment.Context.MAIN_MENU, TownSearchFragmentArgs.fromBundle(current(activity).requireArguments()).getContext());
+		assertOneStepBackIsHome();
 	}
 
 	@Test
 	public void theInboxOpens() {
 		assertEquals(R.id.appInboxFragment, afterClickOn(R.id.home_inbox));
+		assertOneStepBackIsHome();
 	}
 
 	@Test
 	public void theNotificationsOpen() {
 		assertEquals(R.id.appNotificationsFragment, afterClickOn(R.id.home_notifications));
+		assertOneStepBackIsHome();
 	}
 
 	@Test
 	public void theSettingsOpen() {
 		assertEquals(R.id.settingsFragment, afterClickOn(R.id.home_settings));
+		assertOneStepBackIsHome();
+	}
+
+	@Test
+	public void theSideMenuLeadsToTheSameScreensAfterComingBack() {
+		// Only the first click is made on the home the test started with. The last one repeats it,
+		// so that every control is also clicked on a home that was come back to.
+		int[] controls = {R.id.home_add_location, R.id.home_inbox, R.id.home_notifications,
+				R.id.home_settings, R.id.home_add_location};
+		int[] screens = {R.id.townSearchFragment, R.id.appInboxFragment, R.id.appNotificationsFragment,
+				R.id.settingsFragment, R.id.townSearchFragment};
+		for (int i = 0; i < controls.length; i++) {
+			assertEquals("after " + i + " steps back", screens[i], afterClickOn(controls[i]));
+			assertOneStepBackIsHome();
+		}
 	}
 
 	@Test
@@ -89,17 +140,28 @@
 
 	@Test
 	public void choosingATownInTheSideMenuShowsItsPage() {
-		RecyclerView towns = activity.findViewById(R.id.home_locations);
-		((android.view.View) withText(towns, "Pruszków").getParent()).performClick();
-		idle();
 		// Pruszków is the second seeded town, so its page is item 1 of the pager.
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.home_pager)).getCurrentItem());
+		assertEquals(1, pageAfterChoosing("Pruszków"));
+		// The page turns on home itself; no screen is opened over it.
+		assertEquals(home, destination());
+	}
+
+	@Test
+	public void choosingATownShowsItsPageAfterComingBackToo() {
+		assertEquals(R.id.appInboxFragment, afterClickOn(R.id.home_inbox));
+		assertOneStepBackIsHome();
+		assertEquals(1, pageAfterChoosing("Pruszków"));
+		assertEquals(home, destination());
 	}
 
 	@Test
 	public void aTileOpensItsSenderByKind() {
 		click(activity, "Urząd Miasta i Gminy Piaseczno");
-		assertEquals(R.id.senderDetailsFragment, nav(activity).getCurrentDestination().getId());
+		assertEquals(R.id.senderDetailsFragment, destination());
+		assertOneStepBackIsHome();
+		// The tile on the page that was come back to must lead to the same screen.
+		click(activity, "Urząd Miasta i Gminy Piaseczno");
+		assertEquals(R.id.senderDetailsFragment, destination());
 	}
 
 	@Test
@@ -111,7 +173,8 @@
 		}
 		idle();
 		click(activity, "Odbiór odpadów Piaseczno");
-		assertEquals(R.id.gokMainFragment, nav(activity).getCurrentDestination().getId());
+		assertEquals(R.id.gokMainFragment, destination());
+		assertOneStepBackIsHome();
 	}
 
 	@Test
@@ -119,7 +182,12 @@
 		// Opens group selection for the seeded first sender, all of whose groups seedTowns chose,
 		// so the status reads "Wybrano 2 z 2".
 		clickOnTile(townPage(activity, "Piaseczno"), "Urząd Miasta i Gminy Piaseczno", R.id.sender_edit);
-		assertEquals(R.id.groupsSelectionFragment, nav(activity).getCurrentDestination().getId());
+		assertEquals(R.id.groupsSelectionFragment, destination());
+		assertEquals("Wybrano 2 z 2", ((TextView) activity.findViewById(R.id.groups_status)).getText().toString());
+		assertOneStepBackIsHome();
+		// No group was clicked, so a second visit must show the same choice.
+		clickOnTile(townPage(activity, "Piaseczno"), "Urząd Miasta i Gminy Piaseczno", R.id.sender_edit);
+		assertEquals(R.id.groupsSelectionFragment, destination());
 		assertEquals("Wybrano 2 z 2", ((TextView) activity.findViewById(R.id.groups_status)).getText().toString());
 	}
 	@Test
